When the classification topics cannot be fetched, the view is told there is nothing to show, even if topics are already loaded or usable ones are still in the local tables. One stored topic without contents makes this worse: the whole local copy is dropped, and the empty state is announced while the network load has only just started. A null network result crashes instead of counting as empty.

After a load that brings nothing, users should keep the topics already loaded, or else get the stored topics that have contents. The empty state should appear only when neither exists.

The presenter has two sources for topics, the local tables and the network, but it treats them as strictly one or the other. The local read counts only when it is complete. Once it has been turned down, nothing that was read from it is used again, whatever the network then does. The need here is a third outcome between "everything is fine" and "nothing to show".

The network callback is where the loss becomes final. Its error branch drops the code and message and calls view.showEmpty(), and the branch for a null or empty result does the same. Neither looks at topicItems, which may hold topics from an earlier load, and neither looks at the tables. A user without a connection therefore gets an empty page while perfectly good rows sit on the device.

The local path has a related fault. When any topic lacks contents, it puts the flag back to 0, calls fetchTopicsFromNetwork() and then immediately calls view.showEmpty(). If the loader answers later, which is probably the case, the view announces emptiness before the answer is known. If the loader ever answered synchronously, the empty state would land on top of the topics just shown. The sibling branch for no stored topics starts the same fetch without that call, so the view evidently does not depend on it to begin a load.

There is also a smaller defect in the way. The first statement of onSuccess logs result.size(), and only afterwards does the condition test result against null. A null result throws a NullPointerException at the log call, so the branch meant to handle it is never reached. If null is to lead to usable topics, the log has to survive it. I log 0 in that case and leave the text for every other result as it is.

Take three stored topics with 5, 0 and 4 contents, the flag at 1, a fresh presenter and no connection. Today allHaveContents drops to 0, the flag is written as 0, the fetch starts, showEmpty runs at once, and onError calls showEmpty again. The two topics with 5 and 4 contents are never seen. With the new behaviour the flag is still written as 0 and the fetch still starts, but the view hears nothing until the callback. On the error it receives two topics, in the order the query returned them.

If the network succeeds in that same situation, the fetched list goes into topicItems and is shown, as now. The only difference is that no empty state comes before it. Stored topics are deliberately not shown ahead of the fetch, because the page would then display two topics and jump to the full set a moment later. They serve only once the network has come back with nothing.

A simpler idea would be to accept an incomplete local result straight away and skip the network. I reject it because the completeness rule does real work: a topic without contents suggests that the local copy is damaged or half written, and refetching is what repairs it. Loosening the rule would leave the gap in place for as long as the flag stays at 1. So the rule for skipping the network remains at least one topic and none without contents.

Another idea is to remember the partial list in a field when the local read is rejected and use it if the fetch fails. That covers only the load that did the rejecting. Once the flag is 0, later loadTopics calls go to the network without reading the tables, as the existing comment says, so a new presenter would have nothing remembered. Reading the tables at the moment of failure covers both cases, at the price of a second query on a path that is already the exception.

That calls for one reader used from two places. The loop that attaches contents already knows which topics are usable, so it can also collect them, and its completeness result becomes the return value. The local path asks whether the read was complete; the failure path ignores that answer and takes whatever was collected. With 5, 0 and 4 contents the reader collects two topics and answers false; with 5, 2 and 4 it collects three and answers true; with no rows it collects none and answers false.

On failure, topicItems comes before the tables. If this presenter has already shown topics, they may come from a successful fetch and be newer than the stored rows, so swapping them for older ones would be a step backwards. The view is handed the same list instance again rather than left without a call, because it may be waiting for the load to end. Only when topicItems is empty are the tables read, and only when they yield nothing does showEmpty run.

The flag must not change during a fallback. Setting it to 1 would declare a partial copy complete, and the next local load would reject it again anyway. Leaving it alone means that after an incomplete local read it stays at 0, so the next loadTopics still tries the network. Merging the two rejecting branches of the local path into one keeps the same write and the same fetch for both.

Two fragments, AllSongsFragment and BabyLookAllFragment, build the presenter with themselves as the view and call loadTopics(). Nothing in that use has to change, since the view still gets either showTopics or showEmpty. What they notice is showTopics after some failed loads, and no early showEmpty. The view still cannot tell fallback topics from fresh ones, and I extend the comment in onError to say so, because a hint about stale data would need a change to the view.

One point still has to be checked: the thread on which the loader delivers its callback. The fallback queries the tables there, and the local path already queries on whatever thread calls loadTopics, so if both are the main thread the cost is of the same kind as today. It is also worth confirming that the loader does not clear the tables before it knows its request has succeeded, since that would leave the fallback with nothing to find.

Tests should pin down the failure path with a fake view. An error with an empty topicItems and contents of 5, 0 and 4 should give one showTopics with two topics and no showEmpty. The same error with empty tables should give exactly one showEmpty. An error after a successful load should show the earlier topics again, untouched. A null result should behave like an error rather than throw. Finally, an incomplete local read should leave the flag at 0 and make no view call before the loader answers.

@@ -4,7 +4,9 @@
  * updateFlagKey(2662). When the flag is 1, topics and their contents are read from the LitePal
  * tables; otherwise CategoryLoader fetches them. The local read is accepted only when there is at
  * least one topic and every topic has contents. In any other case the flag is reset to 0 and the
- * network path runs instead.
+ * network path runs instead. When the network brings no topics either, the view gets the topics
+ * already held, or else the stored ones that have contents; it is told there is nothing to show
+ * only when both are missing.
  */
 package com.drabedex.module.like.classification;
 
@@ -26,7 +28,8 @@
     private ClassificationView view;
     private int retryCount = 0;
     /**
-     * Cleared and refilled on each successful load, and this same list instance is what showTopics
+     * Cleared and refilled on each successful load, and filled from the stored topics when a load
+     * fails while it is still empty. This same list instance is what showTopics
      * receives, so a later load changes the list the view already holds.
      */
     public List<ClassificationTopicItem> topicItems = new ArrayList<>();
@@ -46,36 +49,80 @@
         }
     }
 
+    /**
+     * A load that brings no topics does not empty the view as long as there are topics left to
+     * show, see showFallbackTopics.
+     */
     public void fetchTopicsFromNetwork() {
         CategoryLoader loader = new CategoryLoader();
         loader.loadCategories(new DataCallback<List<ClassificationTopicItem>>() {
             @Override
             public void onSuccess(List<ClassificationTopicItem> result) {
-                Log.e("onSuccess----66------", "" + result.size());
-                // A null or empty result is treated like an error: the view is told there is
-                // nothing to show.
+                Log.e("onSuccess----66------", "" + (null == result ? 0 : result.size()));
+                // A null or empty result is treated like an error: the view gets whatever topics
+                // are still at hand.
                 if (null != result && result.size() > 0) {
-                    topicItems.clear();
-                    topicItems.addAll(result);
-                    view.showTopics(topicItems);
+                    publishTopics(result);
                 } else {
-                    view.showEmpty();
+                    showFallbackTopics();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 // The error code and message are dropped, so the view cannot tell a failed load
-                // from an empty one.
-                view.showEmpty();
+                // from an empty one, nor fallback topics from fresh ones.
+                showFallbackTopics();
             }
         });
     }
 
     /**
-     * With no stored topics the flag is cleared and the topics are fetched from the network.
+     * Without a complete local result the flag is cleared and the topics are fetched from the
+     * network.
      */
     private void loadTopicsFromDatabase() {
+        List<ClassificationTopicItem> stored = new ArrayList<>();
+        if (readStoredTopics(stored)) {
+            publishTopics(stored);
+        } else {
+            // With the flag back at 0, later loadTopics calls also go to the network until the
+            // flag is set to 1 again.
+            PreferenceStore.getInstance().putInt(PrefKeys.updateFlagKey(2662), 0);
+            fetchTopicsFromNetwork();
+        }
+    }
+
+    /**
+     * Runs when the network brought no topics. Topics already held win over the stored ones,
+     * because they may be newer. The flag is left alone: stored topics shown here do not count as
+     * a complete local result.
+     */
+    private void showFallbackTopics() {
+        if (topicItems.size() > 0) {
+            view.showTopics(topicItems);
+            return;
+        }
+        List<ClassificationTopicItem> stored = new ArrayList<>();
+        readStoredTopics(stored);
+        if (stored.size() > 0) {
+            publishTopics(stored);
+        } else {
+            view.showEmpty();
+        }
+    }
+
+    private void publishTopics(List<ClassificationTopicItem> topics) {
+        topicItems.clear();
+        topicItems.addAll(topics);
+        view.showTopics(topicItems);
+    }
+
+    /**
+     * Adds every stored topic that has contents to filled, in query order. Returns true only when
+     * there is at least one stored topic and none had to be left out.
+     */
+    private boolean readStoredTopics(List<ClassificationTopicItem> filled) {
         // Topics are the rows whose parentid is 2662, with the highest orders value first.
         List<ClassificationTopicItem> groups = queryTopics(2662);
         if (null != groups && groups.size() > 0) {
@@ -89,27 +136,16 @@
                 List<CatContentsBean> childList = childLists.get(i);
                 if (null != childList && childList.size() > 0) {
                     groups.get(i).setCat_contents(childList);
+                    filled.add(groups.get(i));
                 } else {
-                    // One empty topic rejects the whole local result: for three topics with 5, 0
-                    // and 4 contents, the flag drops to 0 and everything is fetched again.
+                    // One empty topic makes the local result incomplete: for three topics with 5,
+                    // 0 and 4 contents, filled gets two topics and false is returned.
                     allHaveContents = 0;
                 }
             }
-            if (null != groups && groups.size() > 0 && allHaveContents == 1) {
-                topicItems.clear();
-                topicItems.addAll(groups);
-                view.showTopics(topicItems);
-            } else {
-                // With the flag back at 0, later loadTopics calls also go to the network until the
-                // flag is set to 1 again.
-                PreferenceStore.getInstance().putInt(PrefKeys.updateFlagKey(2662), 0);
-                fetchTopicsFromNetwork();
-                view.showEmpty();
-            }
-        } else {
-            PreferenceStore.getInstance().putInt(PrefKeys.updateFlagKey(2662), 0);
-            fetchTopicsFromNetwork();
+            return allHaveContents == 1;
         }
+        return false;
     }
 
     private List<ClassificationTopicItem> queryTopics(int catid) {
